The startup code reads the view width and view height from the game header with two identical copies of the unsigned 16-bit decoding: the same byte reads, sign fixes and shift. Any fix or tweak to how these values are decoded has to be made twice and kept in step. I want one shared decoding path for both values. The header layout, the read order and the resulting sizes must not change.

In `startApp`, after the single-byte header fields, the view size is read as two big-endian unsigned 16-bit values. Each one takes five lines. It reads `hi` and `lo` through a `(byte)` cast, adds 256 to either if it is negative, then stores `(short)((hi<<8)+lo)`. Apart from the target field the two blocks are identical, and the comment explaining the sign fix only sits above the first. This is plain duplication inside the header parser. If a third 16-bit field joins the header later, a third copy is the likely result.

I plan to move the decoding into one private method, `readUnsignedShort`, which takes the open `LimitedStream` and returns the short. The two assignments to `GameState.viewWidth` and `GameState.viewHeight` then each become one call. The centre computation and all later byte reads stay where they are. I considered a general helper that also covers the single-byte fields. Those fields are plain `(byte)input.read()` casts with no sign fix, though, so folding them in would change nothing useful and would blur what is special about the 16-bit values. The explanatory comment with its worked example moves onto the method, because it describes exactly that logic.

The result must match the current code exactly, quirks included. The method keeps the `(byte)` cast on each read, so an end-of-stream `-1` still becomes byte `-1` and then 255, just as it does today. The final `(short)` cast also stays, so a high byte of 128 or more still wraps to a negative short. Reads still happen in the order width high, width low, height high, height low, because each call reads `hi` before `lo` and the width call comes first. I declare the method `throws Exception` so that whatever `LimitedStream.read` throws still propagates into the surrounding `try`. As now, a failure while reading the height leaves `viewWidth` already assigned and skips every later field.

For example, header bytes 0x01 0x40 for the width give `hi=1` and `lo=64` in both versions, so the width is 256+64=320 and `viewCenterX` is 160. Bytes 0x00 0xF0 give `lo=(byte)0xF0=-16`, corrected to 240, so the width is 240 and the centre is 120 either way. Bytes 0xFF 0xFF give 255 and 255, so the sum is 65535 and the `(short)` cast makes it -1 under both the current and the new code.

A test should feed a small header stream and check that `viewWidth`, `viewHeight` and the fields read after them (`playerSpeed` through `dropMode`) come out the same as before. It should cover one byte of 128 or more, to exercise the sign fix, and one truncated stream. No public method, field or file format changes, so `GameCanvas` and other callers of `getScreenWidth` and `getScreenHeight` are unaffected.

@@ -38,20 +38,8 @@
                 GameState.cameraMargins[3]=(byte)input.read();
                 
                 // two bytes each, big-endian, read as unsigned
-                short hi,lo;
-                // The byte cast makes values 128 to 255 negative, and adding 256 restores them.
-                // Example: bytes 1 and 0xC0 give hi=1 and lo=-64, then lo=192, so the width is
-                // 256+192=448.
-                hi=(byte)input.read();
-                lo=(byte)input.read();
-                if (hi<0) hi+=256;
-                if (lo<0) lo+=256;
-                GameState.viewWidth=(short)((hi<<8)+lo);
-                hi=(byte)input.read();
-                lo=(byte)input.read();
-                if (hi<0) hi+=256;
-                if (lo<0) lo+=256;
-                GameState.viewHeight=(short)((hi<<8)+lo);
+                GameState.viewWidth=readUnsignedShort(input);
+                GameState.viewHeight=readUnsignedShort(input);
                 // The centre is half the view. Example: a width of 240 gives 120.
                 GameState.viewCenterX=(short)(GameState.viewWidth>>1);
                 GameState.viewCenterY=(short)(GameState.viewHeight>>1);
@@ -87,6 +75,21 @@
         }
     }
 
+    /**
+     * Reads two bytes, big-endian, as one unsigned value. The high byte is read first.
+     */
+    private short readUnsignedShort(LimitedStream input) throws Exception {
+        short hi,lo;
+        // The byte cast makes values 128 to 255 negative, and adding 256 restores them.
+        // Example: bytes 1 and 0xC0 give hi=1 and lo=-64, then lo=192, so the value is
+        // 256+192=448.
+        hi=(byte)input.read();
+        lo=(byte)input.read();
+        if (hi<0) hi+=256;
+        if (lo<0) lo+=256;
+        return (short)((hi<<8)+lo);
+    }
+
     public void pauseApp() {
         gameCanvas.pause();
         paused=true;
